The daily quest test expects only cleared readings from the finished flag and the R001 count: not finished, and 0. A getter that always answered that way would satisfy it. It also tries just one old quest, a finished one from yesterday, and never lets R001 be the target that falls short. Please cover a quest from today keeping its state, old quests being cleared whether finished or not and after a longer absence too, R001 short or absent, and a refused claim leaving the finished quest alone. All present checks should stay.

The reset check loads a finished quest with R001 at 3 and a start time one calendar day back, then expects `isFinished()` to be false and `getProgress` for R001 to be 0. Both expected values are also what an empty quest would give. The check therefore proves that the readings are cleared, but not that they were ever anything else, nor that the change of day is what cleared them.

The missing half is a control. If I load the same finished quest with `now` as its start time, the flag should read true and the count 3. With yesterday's start, the same inputs should read false and 0. Under the present lines a `getProgress` that always returned 0 passes the reset check, because 0 is the only value it is asked for. With the control in front, the same fault fails at once on expected 3, actual 0.

The old quest also comes in just one shape, finished and a day old. A player can just as well leave a quest half done, or stay away for a week, and the stale progress should go in each case. I loop over 1 and 7 days and over finished and unfinished, giving four combinations with the same two expectations. For an unfinished quest the flag is false before and after, so there the R001 count is the assertion that carries the weight. Inside a loop a bare failure would not say which combination broke, so each assertion gets a message with the days and the finished value.

Going back a varying number of days means the date arithmetic needs a parameter, so I move it into a small helper that takes the time and the number of days. I keep `Date.setDate`, which the test already relies on to roll over month boundaries, rather than subtracting multiples of 24 hours. A fixed number of milliseconds can land at another hour when the clocks change, and the rule under test is about calendar days. I pick 7 and not a month, because seven days back always falls on a different day of the month, which keeps the case a plain one.

The R001 reading is now wanted in several places, and spelling out the `QuestInfo` each time would bury the expected number. A second helper returns that count, built from the same arguments as the present assertion. I leave `order_complete` out of the direct readings: the first `QuestInfo` argument is 0 for R001, and whether 0 also suits the other target would still have to be checked.

The target rule has a similar one-sided gap. The case that falls short has R001 at 3 and `order_complete` at 1, and the case-sensitivity case again has R001 at 3 and spoils the other key. An `areAllTargetsMet` that ignored R001 entirely would get through both. I add R001 at 2 with `order_complete` at 2, where only the recipe is short, and then a quest holding `order_complete` alone. Both must be unmet. That the R001 target is 3 is an inference from the `QuestInfo` in the reset check, but a fairly safe one. In the short case I also read the count back as 2, so that it is clear the partial progress was loaded and the refusal comes from the comparison.

For the rewarded quest, the test expects `claimReward()` to return false, and the return value is all it looks at. A refusal that nevertheless cleared the quest would go unnoticed, and a cleared quest could probably be played for a second reward the same day. After the refused claim I therefore expect the quest to be still finished with R001 still at 3.

I do not add a successful claim. Paying out a reward probably touches other parts of the game, and it deserves a test of its own. Everything here stays within loading a quest section and reading it back. The existing expectations all remain, with yesterday's finished quest now being the first pass of the loop.

@@ -37,6 +37,19 @@
         Robolectric.buildActivity(PRActivity.class).setup();
         GameDataLoader.init();
         GameDataLoader.loadData();
+    }
+
+    /** The same time of day, the given number of calendar days earlier. */
+    private static long daysBefore(long time, int days) {
+        // Date.setDate rolls over month boundaries when the day drops below one.
+        Date date = new Date(time);
+        date.setDate(date.getDate() - days);
+        return date.getTime();
+    }
+
+    /** The R001 count of the loaded quest. */
+    private static int recipeProgress() {
+        return DailyQuestManager2.getProgress(new QuestInfo(0, "R001", 3));
     }
 
     /** Today's quest as the save's DailyQuest section holds it. */
@@ -82,18 +95,29 @@
     @Test
     public void todaysQuestResetsNextDayAndIsMetOnlyWithEveryTarget() {
         long now = mcTimeHelper.getCurrentTime();
-        // Date.setDate with the day minus one moves back one calendar day and rolls over month
-        // boundaries, giving a start time on the previous day.
-        Date yesterday = new Date(now);
-        yesterday.setDate(yesterday.getDate() - 1);
-        loadQuest(yesterday.getTime(), true, "R001", 3, "order_complete", 2);
-        // Yesterday's finished quest is reset: it is no longer finished and its R001 progress
-        // reads 0.
-        assertFalse(DailyQuestManager2.isFinished());
-        assertEquals(0, DailyQuestManager2.getProgress(new QuestInfo(0, "R001", 3)));
+        // Started today, a finished quest keeps its flag and its R001 progress.
+        loadQuest(now, true, "R001", 3, "order_complete", 2);
+        assertTrue(DailyQuestManager2.isFinished());
+        assertEquals(3, recipeProgress());
+        // Started yesterday or a week ago, the same quest is reset, finished or not: it is not
+        // finished and its R001 progress reads 0.
+        for (int days : new int[] {1, 7}) {
+            for (boolean finished : new boolean[] {true, false}) {
+                String message = "days=" + days + ", finished=" + finished;
+                loadQuest(daysBefore(now, days), finished, "R001", 3, "order_complete", 2);
+                assertFalse(message, DailyQuestManager2.isFinished());
+                assertEquals(message, 0, recipeProgress());
+            }
+        }
 
         loadQuest(now, false, "R001", 3, "order_complete", 1);
         // order_complete at 1 falls short where 2 is met, so every target must reach its count.
+        assertFalse(DailyQuestManager2.areAllTargetsMet("R_D01"));
+        // R001 one short, or absent, is not made up for by order_complete.
+        loadQuest(now, false, "R001", 2, "order_complete", 2);
+        assertEquals(2, recipeProgress());
+        assertFalse(DailyQuestManager2.areAllTargetsMet("R_D01"));
+        loadQuest(now, false, "order_complete", 2);
         assertFalse(DailyQuestManager2.areAllTargetsMet("R_D01"));
         // progress keys are case-sensitive
         loadQuest(now, false, "R001", 3, "ORDER_COMPLETE", 2);
@@ -104,6 +128,9 @@
         loadQuest(now, true, "R001", 3, "order_complete", 2);
         assertFalse(DailyQuestManager2.areAllTargetsMet("R_D01"));
         assertFalse(DailyQuestManager2.claimReward());
+        // the refused claim leaves the finished quest as it was
+        assertTrue(DailyQuestManager2.isFinished());
+        assertEquals(3, recipeProgress());
     }
 
     /**
